The race results screen handles two situations badly. Riders with exactly the same total time get different places, so a hot-seat tie is decided by player order, and in mode 3 only one of the tied leaders is declared winner. Ranking also relies on a magic total of 1000000 to mark riders already placed, so a total at or above that value corrupts the standings: one rider is listed twice and another vanishes. Equal totals should share a place, tied leaders should all be named as winners, and any total should rank correctly.

Today computeRanks works in two stages. First it fills sortedTotals with each rider's two round times added together. Then it runs a selection pass. For every rank it starts from the value at index 0 as the minimum and scans the rest with a strict less-than. It writes the chosen index into rankOrder and overwrites that rider's total with 1000000 so it cannot be picked again. The comment above the overwrite states the assumption outright: real totals must stay below that value.

That assumption is the first thing I want gone, because it fails in a specific way. Take a two-player race where player 0 totals 2000000 and player 1 totals 500. At rank 0 the minimum starts at 2000000, the scan finds 500, player 1 is chosen, and its slot becomes 1000000. At rank 1 the minimum starts at 2000000 again. The scan sees 1000000 in slot 1, which is strictly smaller, so slot 1 wins a second time. rankOrder ends up as 1, 1. The table lists player 1 twice and player 0 never appears. The sentinel is not just a limit; past it the ranking produces a wrong list.

The second problem is ties. Because the scan is strict and starts from the lowest index, equal totals always keep index order. The rank column then prints rank + 1 for every row. Three hot-seat players with totals 900, 900 and 1200 therefore read "1.", "2.", "3.", and in mode 3 winnerName is taken from rankOrder[0] alone, so player 0 is the only winner. Player 1 rode exactly as fast and is told they came second. For a results screen that is the core of its job, not a cosmetic detail.

For the selection I keep the same simple O(n²) pass, since there are at most 20 entries. Instead of writing a sentinel into the totals, I track already-ranked entries in a local boolean array. The scan starts with no candidate (idx of -1), skips ranked entries, and takes an entry when there is no candidate yet or when its total is strictly lower. Keeping the strict comparison preserves the existing tie order: lower index first. That order still decides which of several tied rows is printed first and which row is highlighted, so nothing changes there. Because totals are no longer overwritten, I can keep them in a field named totals instead of discarding them. That lets fillRows print the time from that array rather than reaching into GameState again for both rounds. The values are the same sums, just computed once. The old sortedTotals field is private, so nothing outside depends on the name, and the line that nulled it at the end of computeRanks goes away.

I considered replacing the pass with a sort on an index array. Java ME style code like this has no convenient comparator sort on int arrays, and a hand-written sort would be more code than the selection pass. It would also risk a different order among equal totals. The boolean flag is the smallest change that removes the sentinel.

Shared places need one more array. I add places, parallel to rankOrder, and fill it during the same loop. The first rank gets 1. Any later rank whose total equals the total of the previous rank's rider inherits that rider's place. Otherwise the place is rank + 1. That gives standard competition ranking, where 900, 900, 1200 becomes 1, 1, 3, and a later distinct total skips the shared positions. Comparing only with the immediately previous rank is enough, because rankOrder is in non-decreasing total order, so all equal totals sit next to each other.

In fillRows both branches print the place column from places[rank] instead of rank + 1, with the same ". " suffix and the same encodeText call. Untied standings print exactly what they print today. In the single-player branch the loop runs over rankOrder.length, which is 20, and computeRanks ranks 20 entries whenever playerCount is 1. So every places slot that branch reads has been filled. In the multiplayer branch the loop stops at currentPlayer. That is probably playerCount - 1 once the race is over, and in any case it does not exceed the entries computeRanks has ranked, so places is filled for every row read there too.

In mode 3 the winner handling grows a small loop. winnerName still starts as the name of rankOrder[0]. Then, for each following rank whose place is still 1, it appends a separator and that player's name. I build the separator with Game.menuFont.encodeText, the same way the file already builds the place labels and times. The player names are added to the table without encoding, so they are probably stored already encoded, and appending an encoded separator keeps the string in one form. I use StringBuffer.append, so the concatenation works whatever encodeText returns. WinnerMenu still receives a single String, so its constructor and the OK path in onLeftSoftKey stay as they are. With no tie the loop does not run and the winner is exactly what it is today.

For the medal in mode 2 I switch from the raw rank to the shared place. The podium index becomes places[rank] - 1, and the player qualifies when that place is 3 or better. Because the player is index 0 and ties keep the lower index first, the player is always the first row of any tie group. Their place therefore equals rank + 1, and the medal recorded through Game.wallOfFame.addMedal is unchanged in practice. Reading it from places still matters for consistency: the medal index, the medalImages order (gold, silver, bronze) and the number shown in the table now come from one source. A future change to tie order cannot make the medal disagree with the printed place.

Edge cases I checked. With one player the ranking still covers 20 entries and highlightRow is still called for the row whose rankOrder is 0, only while rankCount is 20, as before. If every rider has the same total, everyone gets place 1, and in mode 3 every player is named. That is the honest result, even if the name line gets long. Totals of zero or negative values would also rank correctly now, since nothing relies on a reserved value. The ranked array is sized 20 like the others, and only indexes below rankCount are scanned.

What callers see: the screen is still created with the no-argument constructor from the round results screen, and the tests that wait for this class still find it. The columns, captions, title and soft keys are untouched. The visible differences are only the ones the task asks for. Equal totals print the same place number, a total of 1000000 or more ranks correctly instead of duplicating a row, and a tied first place in mode 3 names every tied player. I also update the class comment to say that equal totals share a place, and the old sentinel comment disappears along with the sentinel.

A test should pin down three things. First, a two-player hot-seat race with totals 2000000 and 500 lists both players, the faster one first. Second, three players with 900, 900 and 1200 show places 1, 1, 3 and hand WinnerMenu both leaders' names. Third, a single-player race with no ties still shows places 1 through 20 in order and records the same medal as before.

@@ -12,12 +12,14 @@
 import java.util.Vector;
 
 /**
- * Race results showing the total of both round times per rider. In mode 2 it records the player's
- * medal, and in mode 3 it names the winner.
+ * Race results showing the total of both round times per rider. Riders with equal totals share a
+ * place. In mode 2 it records the player's medal, and in mode 3 it names the winner, or every
+ * player sharing first place.
  */
 public final class ResultsScreen extends ResultsTable {
-    private int[] sortedTotals = null;
+    private int[] totals = null;
     private int[] rankOrder = null;
+    private int[] places = null;
     private Image2[] medalImages = null;
     private int podiumIndex = -1;
     private String winnerName = new String("");
@@ -56,54 +58,67 @@
         } else {
             rankCount = GameState.instance.getRaceResults().playerCount;
         }
-        this.sortedTotals = new int[20];
+        this.totals = new int[20];
         for (int idx = 0; idx < rankCount; ++idx) {
-            this.sortedTotals[idx] = GameState.instance.getRaceResults().times[0][idx] + GameState.instance.getRaceResults().times[1][idx];
+            this.totals[idx] = GameState.instance.getRaceResults().times[0][idx] + GameState.instance.getRaceResults().times[1][idx];
         }
         this.rankOrder = new int[20];
+        this.places = new int[20];
+        // Entries already ranked are flagged here, so totals of any size can be ranked.
+        boolean[] ranked = new boolean[20];
         // rank riders by total time, lowest first
         for (int rank = 0; rank < rankCount; ++rank) {
-            int min = this.sortedTotals[0];
-            int idx = 0;
-            for (int scan = 1; scan < rankCount; ++scan) {
-                // The comparison is strict, so equal totals keep the lower index ahead.
-                if (this.sortedTotals[scan] >= min) {
+            int idx = -1;
+            for (int scan = 0; scan < rankCount; ++scan) {
+                if (ranked[scan]) {
                     continue;
                 }
-                min = this.sortedTotals[scan];
+                // The comparison is strict, so equal totals keep the lower index ahead.
+                if (idx != -1 && this.totals[scan] >= this.totals[idx]) {
+                    continue;
+                }
                 idx = scan;
             }
+            ranked[idx] = true;
             this.rankOrder[rank] = idx;
+            // Equal totals share a place; the next different total skips the shared places.
+            if (rank > 0 && this.totals[idx] == this.totals[this.rankOrder[rank - 1]]) {
+                this.places[rank] = this.places[rank - 1];
+            } else {
+                this.places[rank] = rank + 1;
+            }
             if (this.rankOrder[rank] == 0 && rankCount == 20) {
                 this.highlightRow(rank);
             }
-            // 1000000 marks an entry as ranked. This assumes real totals stay below it.
-            this.sortedTotals[idx] = 1000000;
         }
         if (CareerMenu.gameMode == 3) {
-            // In mode 3 the winner is the entry with the lowest total. The name is passed to
-            // WinnerMenu on OK.
+            // In mode 3 the winner is the entry with the lowest total. When several players share
+            // first place, all of their names are joined. The result is passed to WinnerMenu on OK.
             this.winnerName = PlayerNamesScreen.playerNames[this.rankOrder[0]];
+            for (int rank = 1; rank < rankCount && this.places[rank] == 1; ++rank) {
+                this.winnerName = new StringBuffer().append(this.winnerName).append(Game.menuFont.encodeText(" & ")).append(PlayerNamesScreen.playerNames[this.rankOrder[rank]]).toString();
+            }
         }
         if (CareerMenu.gameMode == 2) {
             for (int rank = 0; rank < rankCount; ++rank) {
                 int idx = this.rankOrder[rank];
-                // Only the player (index 0) in places 0 to 2 gets a medal.
-                if (idx != 0 || rank > 2) {
+                // Only the player (index 0) on one of the first three places gets a medal. A shared
+                // place earns the medal of that place.
+                if (idx != 0 || this.places[rank] > 3) {
                     continue;
                 }
-                this.podiumIndex = rank;
+                this.podiumIndex = this.places[rank] - 1;
                 Game.wallOfFame.addMedal(CountrySelectMenu.selectedIndex, TrackSelectMenu.trackIndex, this.podiumIndex);
             }
         }
-        this.sortedTotals = null;
     }
 
     private void fillRows() {
         this.clearCells();
         if (GameState.instance.getRaceResults().playerCount == 1 && GameState.instance.getRaceResults().currentPlayer == 0) {
             for (int rank = 0; rank < this.rankOrder.length; ++rank) {
-                this.addItem(Game.menuFont.encodeText(new StringBuffer().append(rank + 1).append(". ").toString()), 0);
+                // Tied entries show the same place number.
+                this.addItem(Game.menuFont.encodeText(new StringBuffer().append(this.places[rank]).append(". ").toString()), 0);
                 int idx = this.rankOrder[rank];
                 if (idx == 0) {
                     this.addItem(Game.texts.getString(OptionsScreen.languageIndex, "EDIT_PLAYERS_DEFAULT_PLAYER"), 1);
@@ -111,17 +126,18 @@
                     this.addItem(Game.texts.getString(OptionsScreen.languageIndex, new StringBuffer().append("RIDER_NAME_").append(GameState.riderGender).append("_").append(idx).toString()), 1);
                 }
                 // The time column shows both rounds summed and formatted by RoundHud.formatTime.
-                String time = RoundHud.formatTime(GameState.instance.getRaceResults().times[0][idx] + GameState.instance.getRaceResults().times[1][idx]);
+                String time = RoundHud.formatTime(this.totals[idx]);
                 this.addItem(Game.menuFont.encodeText(time), 2);
             }
         } else if (GameState.instance.getRaceResults().playerCount > 1) {
             // Lists ranks 0 through currentPlayer, with names taken from
             // PlayerNamesScreen.playerNames.
             for (int rank = 0; rank <= GameState.instance.getRaceResults().currentPlayer; ++rank) {
-                this.addItem(Game.menuFont.encodeText(new StringBuffer().append(rank + 1).append(". ").toString()), 0);
+                // Tied players show the same place number.
+                this.addItem(Game.menuFont.encodeText(new StringBuffer().append(this.places[rank]).append(". ").toString()), 0);
                 int idx = this.rankOrder[rank];
                 this.addItem(PlayerNamesScreen.playerNames[idx], 1);
-                String time = RoundHud.formatTime(GameState.instance.getRaceResults().times[0][idx] + GameState.instance.getRaceResults().times[1][idx]);
+                String time = RoundHud.formatTime(this.totals[idx]);
                 this.addItem(Game.menuFont.encodeText(time), 2);
             }
         }
